On Windows NT the top node can only find the native services library through the location saved in the provider profile. When no location has been saved, the node falls back to a plain library-path search. There is no way for an installation script or launcher to point the node at an installed copy without first filling in the properties dialog. We want a Java system property that supplies this location whenever the profile holds none. A location saved in the profile must still take precedence, and with neither set the behaviour stays as it is today.

Today `Open` works out the native library name inline when `Utils.OS_WINDOWSNT` is true. It reads `ProviderProperties.LocationLabel` from the provider profile. A non-null, non-empty value becomes `temp + "\\win32\\" + System.mapLibraryName("scjserv")`. A null or empty value becomes the bare name `scjserv`. The name is then passed to `System.load` if it contains a backslash and to `System.loadLibrary` otherwise.

The profile is the only source of a location. A fresh installation, or a user who has never opened the properties dialog, always lands on the bare name. That name is only found if the directory happens to be on `java.library.path`. If it is not, the node shows `ERR_NO_SCJSERV` and goes on without the services container. A launcher that knows exactly where the product is installed has no supported way to say so.

The gap is in how the location is resolved, not in how the library is loaded. So I want to keep the `System.load`/`System.loadLibrary` split and the three catches unchanged, and only widen where the location can come from.

A Java system property fits best. A launcher can set it with `-D`, it needs nothing from the provider, and the standard library gives it to me through `System.getProperty`. I could write the location back into the profile, but that would silently change saved settings that the properties dialog owns. Reading an environment variable would also work. However, `System.getenv` was unusable on older runtimes this code probably targets, and a property is easier to set per launch.

Precedence matters. A location the user saved deliberately should not be overridden by something a launcher passes along. So the profile is read first, and the property is consulted only when the profile value is null or exactly `""`. This keeps every existing profile behaving the same. A stored value is used as is, with no trimming and no change to trailing separators, because changing those could alter today's path for someone.

The property value gets slightly different treatment: I trim it. A launcher script easily produces a value with stray spaces, or a value that is only whitespace. Trimming means a blank value counts as unset and falls through to `scjserv`, rather than producing a path like ` \win32\scjserv.dll`. After trimming, a non-empty value goes through the same `\win32\` layout as a profile location. That way both sources point at the same root directory that the properties dialog already asks for.

One edge case is a security manager. `System.getProperty` can throw `SecurityException`. If that escaped into `Open`, the existing catch would show `ERR_NO_SCJSERV` and skip the services container, even in a setup where the bare-name fallback would have loaded fine. So the property lookup catches `SecurityException` itself and treats the property as unset. The later `System.load`/`System.loadLibrary` calls keep their own handling exactly as now.

To keep `Open` readable, I move the resolution into a private instance method. It needs `getProvider()`, so it cannot be static. The property read goes into a small private static method of its own, because it depends on nothing in the instance. In `Open`, the inline if/else chain shrinks to a single call. The comment explaining `System.load` versus `System.loadLibrary` stays true, because a location-based name still contains a backslash and the fallback still does not. The worked example in the old comment moves into the helper's documentation and is extended to cover the property. The class header comment gains a clause saying the library is found under the profile location or else under the property's location.

For the property name I use `sybase.scp.sa.scjserv.location`, following the package. I expose it as a public static final constant, because launchers and any other class that wants to document it must use exactly that name. The capitalised field name follows the style of `ProviderProperties.LocationLabel`.

Some examples. A profile holding `C:\sa` gives `C:\sa\win32\scjserv.dll` and `System.load`, both before and after the change, whatever the property says. An empty profile with the property set to `D:\asa` gives `scjserv` and `System.loadLibrary` today, and `D:\asa\win32\scjserv.dll` and `System.load` afterwards. An empty profile with the property unset, or set to three spaces, gives `scjserv` both ways. On platforms other than Windows NT nothing is read at all, so behaviour there is unchanged.

Nothing a caller sees changes shape. The constructor used by the provider, the `TopBO` cast in the properties page, `Open`, `OnCommand` and the context menu keep their signatures and results. The only outward addition is the public constant. Error texts and the `_isFirstTime` handling stay the same.

A test should pin down these points. A non-empty profile location wins over the property. An empty or null profile value defers to the property. A whitespace-only property behaves like an absent one. A `SecurityException` from reading the property yields `scjserv` rather than an error. Each resolved name should also be checked for whether it contains a backslash, since that decides which load call is made.

@@ -2,7 +2,8 @@
  * Builds the top node of a container tree and fills it with children when it is opened. The
  * constructor copies its names from the inherited _thisVSO, adds one heading and registers its
  * context-menu and container extensions. Open adds children only while the node is empty. On
- * Windows NT it loads a native library and adds a services container, then adds a utilities
+ * Windows NT it loads a native library, found under the location saved in the profile or else
+ * under the location named by a Java system property, and adds a services container, then adds a utilities
  * container and one ServerBO per child listed by the TopVSO. GetContextMenu offers one properties
  * item with command id 1101, which OnCommand answers by opening a ProviderProperties dialog.
  */
@@ -41,6 +42,13 @@
      * message box only once and are silent on later retries.
      */
     private boolean _isFirstTime = true;
+    /**
+     * Java system property that supplies the root location of the native services library when
+     * the provider profile holds no location. It is read only when the profile value is missing
+     * or empty, so a location saved in the properties dialog always wins. The value uses the same
+     * layout as the profile location: the library is looked for in its win32 subdirectory.
+     */
+    public static final String LibraryLocationProperty = "sybase.scp.sa.scjserv.location";
 
     public TopBO(sctBaseProvider provider, sctBaseContainer parent, VSOBase container)
     {
@@ -109,6 +117,26 @@
         h = new sctBaseDbxHeading(0, 180, 0,
                 MessageText.getString("DISP_FOLDERS_TEXT"));
 	addHeading(h);
+    }
+
+    /**
+     * Works out the name handed to System.load or System.loadLibrary for the native services
+     * library. The profile location is tried first and LibraryLocationProperty second.
+     * Example: a location of C:\sa from either source gives the file C:\sa\win32\scjserv.dll.
+     * With neither a stored location nor a usable property the bare name scjserv is returned,
+     * which is left to the library path search.
+     */
+    private String getServicesLibraryName()
+    {
+        String location = getProvider().getProfile().readString(ProviderProperties.LocationLabel);
+
+        if (location == null || location.equals(""))
+            location = getLocationProperty();
+
+        if (location == null || location.equals(""))
+            return new String("scjserv");
+
+        return new String(location + "\\win32\\" + System.mapLibraryName("scjserv"));
     }
     
     public void OnCommand(int id, sctBaseContainer curr)
@@ -147,17 +175,8 @@
 	        String libName = null;
                 if (Utils.OS_WINDOWSNT) {
 		    /* This retrieves the root location to load the dlls from */
-                    String temp = getProvider().getProfile().readString(ProviderProperties.LocationLabel);
-		
-		    // Example: a stored location of C:\sa gives the file C:\sa\win32\scjserv.dll. A missing
-		    // or empty location falls back to scjserv.
-		    if (temp != null)
-		        if (!temp.equals(""))
-			    libName = new String(temp + "\\win32\\" + System.mapLibraryName("scjserv"));
-		        else
-			    libName = new String("scjserv");
-		    else
-		        libName = new String("scjserv");
+		    /* from the profile, or else from LibraryLocationProperty */
+                    libName = getServicesLibraryName();
 
                     // A location-based name is a full path and needs System.load. The bare
                     // fallback name goes to System.loadLibrary, which maps it to the platform file
@@ -219,5 +238,26 @@
 	// it unchanged.
 	_isFirstTime = false;
     }
+
+    /**
+     * Returns the trimmed value of LibraryLocationProperty, or null when it is not set. A value
+     * made only of spaces comes back empty and so counts as unset.
+     */
+    private static String getLocationProperty()
+    {
+        String location;
+
+        try {
+            location = System.getProperty(LibraryLocationProperty);
+        } catch (SecurityException se) {
+            // A security manager that forbids reading the property leaves the bare scjserv
+            // fallback in place instead of failing the whole library load.
+            return null;
+        }
+
+        if (location != null)
+            location = location.trim();
+        return location;
+    }
     
 }
